The constrain block dispatcher has ten near-identical branches for only four link shapes. Each branch repeats the same cast and null check, and indices with the same shape have their own copy of the same link calls. A fix to one shape therefore has to be repeated by hand in up to four places, and the copies can drift apart without anyone noticing. The file's header even describes this as intended. I want each shape written once, and the indices that share it grouped together. Every index must keep producing exactly the links and side effects, in the same order, that it produces today.

Today invoke switches on index, and every one of the ten branches starts the same way. It casts $this$constrain to i1.a_2 under a branch-specific local name, constraintScope through constraintScope10. It then calls Intrinsics.checkNotNullParameter with the literal "$this$constrain" and makes its links. After that prologue there are only four distinct bodies. Indices 0 and 7 link e to target.d through V2.t_2.j and link d and f to target.c and target.e through C3.d_2.f. Indices 1, 2, 8 and the default link d and f to the target and then g to the scope's c.f. Indices 3, 4 and 5 link e to target.f, then d and f to the scope's c.c and c.e. Index 6 does what 3 to 5 do but puts a g link in second position, and it also stores the i1.f_2 value into h.

The cause of the awkwardness is that each index got its own copy of a shape. The header comment says so, and it even sells this as a feature: editing one case affects only the references that use that index. In practice the copies are not meant to differ. The comments inside the cases point this out: case 7 is "Same links as case 0", and the case 3 comment speaks for cases 3 to 6 at once. So a shape change has to be made by hand in every copy. Nothing flags a copy that is missed, because each branch still compiles on its own.

I want each shape to appear once in the switch, with every index that uses it listed as a label on that branch. The cast and the null check move ahead of the switch and run once for every index. The four bodies then use a single local, constraintScope, instead of ten differently numbered ones. Each body ends with break, and one return Unit.INSTANCE follows the switch.

Pulling the prologue out is safe because it is exactly the same in all ten branches, including the default. Each branch casts first and then checks, with the same parameter name. Doing both before the switch keeps that order. A scope of the wrong type still fails in the cast before anything is linked. A null scope still passes the cast and fails in checkNotNullParameter before any V2.t_2.j or C3.d_2.f call. The reported name stays "$this$constrain" whatever the index.

The file itself suggests two other ways to do this. One is a private helper method per shape, with each case calling its helper. That removes the duplication too, but it adds four methods and four dispatch sites, where grouped case labels give the same result with less code. Grouped labels also keep the index-to-shape mapping readable in one place. The other is to treat index 6 as shape 3 plus extra work, by falling through or calling the 3-to-5 body and then adding the g link and the h store. That would change the order of calls, because index 6 links g between e and d. I do not want to bet that the link calls are independent of order, so index 6 keeps its own branch with its four link calls in their current order.

The default branch needs care. Java allows default to share a branch with case labels and to appear anywhere in the switch. I put case 1, case 2 and case 8 together with default on one branch. That keeps the indices that are used visible as labels, while any index without a label of its own still lands where it lands today. ConstraintSetBuilder passes 9 for constraint21, and 9 has never had its own label. It reached the default branch before and still does, with d and f linked to the target and g linked to the scope's c.f.

Two examples. With index 4, the present code casts into constraintScope5, checks it, calls V2.t_2.j(e, target.f), then C3.d_2.f(d, c.c) and C3.d_2.f(f, c.e), and returns Unit.INSTANCE. Under the new lines, index 4 hits the "case 3: case 4: case 5:" branch. After the shared cast and check, that branch makes the same three calls in the same order, breaks, and returns Unit.INSTANCE. With index 7, the present code links e to target.d, d to target.c and f to target.e. The new "case 0: case 7:" branch makes those three calls in that order. For index 42, the present code takes the default body, and the new code takes the shared default branch, with the same three calls.

The h store in index 6 stays as it is: new i1.f_2(null, "parent") with i1.a_2.j[0], now on constraintScope instead of constraintScope7. Its comment says only this case writes h. That stays true because index 6 is still the only label on that branch.

Several comments become false and need mending. The header's last sentence claims that editing one case touches only one index. After the change, editing a branch touches every index listed on it, so the sentence has to say that, and it should point out that a new index of an existing shape needs only another label. The null-check comment said the reported name is the same "in every case". It now sits before the switch, so it should say the check runs before any link, whatever the index. The case 1 comment about g following the scope's c moves to the shared default branch and speaks of "these indices". The case 7 comment about the default branch of ConstraintSetBuilder using 7 where branch 1 uses 0 joins the 0 and 7 branch. It still explains why both indices must keep being accepted. The case 3 comment about cases 3 to 6 stays, because it already covers all four.

Nothing public changes. The constructor signature, the index and target fields, the Function1 contract and the returned Unit.INSTANCE all stay. Every new ConstrainWithTargetLambda(reference, n) in ConstraintSetBuilder, for n from 0 to 9, compiles unchanged. Each call produces the same sequence of link calls on the same fields as before. The target's c, d, e and f fields are still read at invoke time, as the field comment says.

A test should pin down the mapping from index to the ordered sequence of link calls for every index from 0 to 9, plus an index outside that range such as 42. It should include the exact position of the g link for index 6 and the single h store only for index 6. A second check should confirm that a null scope fails before any link call for a few representative indices, and that the failure reports "$this$constrain".

This is a large part of invoke, but the behaviour does not move at all. The only thing that changes is how many times each shape is written down, which is what makes the next change to a shape safe.

@@ -4,8 +4,9 @@
  * scope's own c field. The blocks have four shapes. Cases 0 and 7 link e, d and f to the target.
  * Cases 1, 2, 8 and the default link d and f to the target and g to c. Cases 3 to 5 link only e to
  * the target and d and f to c, and case 6 also links g and stores a value in h.
- * ConstraintSetBuilder creates these blocks with fixed indices, so editing one case affects only
- * the references that use that index.
+ * ConstraintSetBuilder creates these blocks with fixed indices. Indices of the same shape share one
+ * branch of the switch, so editing a branch affects every index listed on it, and a new index of an
+ * existing shape only needs another label on that branch.
  */
 package app.remote;
 
@@ -29,90 +30,50 @@
 
     @Override
     public final Object invoke(Object $this$constrain) {
+        i1.a_2 constraintScope = (i1.a_2) $this$constrain;
+        // Fails fast on a null scope before any link is made; the reported parameter name is
+        // $this$constrain whatever the index.
+        Intrinsics.checkNotNullParameter(constraintScope, "$this$constrain");
         switch (this.index) {
             case 0:
-                i1.a_2 constraintScope = (i1.a_2) $this$constrain;
-                // Fails fast on a null scope; the reported parameter name is $this$constrain in
-                // every case.
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrain");
+            case 7:
+                // e, d and f all follow the target. The default branch of ConstraintSetBuilder uses
+                // index 7 where branch 1 uses 0, so both indices stay accepted.
                 V2.t_2.j(constraintScope.e, this.target.d);
                 C3.d_2.f(constraintScope.d, this.target.c);
                 C3.d_2.f(constraintScope.f, this.target.e);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                i1.a_2 constraintScope2 = (i1.a_2) $this$constrain;
-                Intrinsics.checkNotNullParameter(constraintScope2, "$this$constrain");
-                C3.d_2.f(constraintScope2.d, this.target.c);
-                C3.d_2.f(constraintScope2.f, this.target.e);
-                // Here g is linked to the scope's own c rather than to the target, so this block
-                // depends on the target only for d and f.
-                V2.t_2.j(constraintScope2.g, constraintScope2.c.f);
-                return Unit.INSTANCE;
             case 2:
-                i1.a_2 constraintScope3 = (i1.a_2) $this$constrain;
-                Intrinsics.checkNotNullParameter(constraintScope3, "$this$constrain");
-                C3.d_2.f(constraintScope3.d, this.target.c);
-                C3.d_2.f(constraintScope3.f, this.target.e);
-                V2.t_2.j(constraintScope3.g, constraintScope3.c.f);
-                return Unit.INSTANCE;
+            case 8:
+            default:
+                // Here g is linked to the scope's own c rather than to the target, so these indices
+                // depend on the target only for d and f. Any index without its own label lands here.
+                C3.d_2.f(constraintScope.d, this.target.c);
+                C3.d_2.f(constraintScope.f, this.target.e);
+                V2.t_2.j(constraintScope.g, constraintScope.c.f);
+                break;
             case 3:
-                i1.a_2 constraintScope4 = (i1.a_2) $this$constrain;
-                Intrinsics.checkNotNullParameter(constraintScope4, "$this$constrain");
+            case 4:
+            case 5:
                 // In cases 3 to 6 only e follows the target, through its f field, while d and f
                 // follow the scope's c. In ConstraintSetBuilder this makes each pairing element
                 // depend on the one registered just before it.
-                V2.t_2.j(constraintScope4.e, this.target.f);
-                C3.d_2.f(constraintScope4.d, constraintScope4.c.c);
-                C3.d_2.f(constraintScope4.f, constraintScope4.c.e);
-                return Unit.INSTANCE;
-            case 4:
-                i1.a_2 constraintScope5 = (i1.a_2) $this$constrain;
-                Intrinsics.checkNotNullParameter(constraintScope5, "$this$constrain");
-                V2.t_2.j(constraintScope5.e, this.target.f);
-                C3.d_2.f(constraintScope5.d, constraintScope5.c.c);
-                C3.d_2.f(constraintScope5.f, constraintScope5.c.e);
-                return Unit.INSTANCE;
-            case 5:
-                i1.a_2 constraintScope6 = (i1.a_2) $this$constrain;
-                Intrinsics.checkNotNullParameter(constraintScope6, "$this$constrain");
-                V2.t_2.j(constraintScope6.e, this.target.f);
-                C3.d_2.f(constraintScope6.d, constraintScope6.c.c);
-                C3.d_2.f(constraintScope6.f, constraintScope6.c.e);
-                return Unit.INSTANCE;
+                V2.t_2.j(constraintScope.e, this.target.f);
+                C3.d_2.f(constraintScope.d, constraintScope.c.c);
+                C3.d_2.f(constraintScope.f, constraintScope.c.e);
+                break;
             case 6:
-                i1.a_2 constraintScope7 = (i1.a_2) $this$constrain;
-                Intrinsics.checkNotNullParameter(constraintScope7, "$this$constrain");
-                V2.t_2.j(constraintScope7.e, this.target.f);
-                V2.t_2.j(constraintScope7.g, constraintScope7.c.f);
-                C3.d_2.f(constraintScope7.d, constraintScope7.c.c);
-                C3.d_2.f(constraintScope7.f, constraintScope7.c.e);
+                // Kept apart from 3 to 5 because g is linked between e and d here.
+                V2.t_2.j(constraintScope.e, this.target.f);
+                V2.t_2.j(constraintScope.g, constraintScope.c.f);
+                C3.d_2.f(constraintScope.d, constraintScope.c.c);
+                C3.d_2.f(constraintScope.f, constraintScope.c.e);
                 // Only this case writes h, storing an i1.f_2 built from null and the string
                 // "parent" through the first entry of i1.a_2.j.
-                constraintScope7.h.f(new i1.f_2(null, "parent"), i1.a_2.j[0]);
-                return Unit.INSTANCE;
-            case 7:
-                i1.a_2 constraintScope8 = (i1.a_2) $this$constrain;
-                Intrinsics.checkNotNullParameter(constraintScope8, "$this$constrain");
-                // Same links as case 0; the default branch of ConstraintSetBuilder uses this index
-                // where branch 1 uses 0.
-                V2.t_2.j(constraintScope8.e, this.target.d);
-                C3.d_2.f(constraintScope8.d, this.target.c);
-                C3.d_2.f(constraintScope8.f, this.target.e);
-                return Unit.INSTANCE;
-            case 8:
-                i1.a_2 constraintScope9 = (i1.a_2) $this$constrain;
-                Intrinsics.checkNotNullParameter(constraintScope9, "$this$constrain");
-                C3.d_2.f(constraintScope9.d, this.target.c);
-                C3.d_2.f(constraintScope9.f, this.target.e);
-                V2.t_2.j(constraintScope9.g, constraintScope9.c.f);
-                return Unit.INSTANCE;
-            default:
-                i1.a_2 constraintScope10 = (i1.a_2) $this$constrain;
-                Intrinsics.checkNotNullParameter(constraintScope10, "$this$constrain");
-                C3.d_2.f(constraintScope10.d, this.target.c);
-                C3.d_2.f(constraintScope10.f, this.target.e);
-                V2.t_2.j(constraintScope10.g, constraintScope10.c.f);
-                return Unit.INSTANCE;
+                constraintScope.h.f(new i1.f_2(null, "parent"), i1.a_2.j[0]);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
